The P2P screen asks for the best offers every 30 seconds for as long as its view model lives, even when nobody is looking at the screen. This spends network and battery for nothing. The screen should be able to call `pauseBestOffers()` when it is hidden and `resumeBestOffers()` when it is shown again, without an extra request after a short absence or a repeated error message. A successful manual refresh should also put the next automatic request a full interval away. Calling `subscribeToBestOffers()` again should replace the running polling, not add a second one.

The polling lives in `subscribeToBestOffers()`. It opens a `launchBlock` with `while (true)`, calls `userRepository()`, handles the result and then runs `delay(30.seconds)`. The init block starts it, and nothing in the function keeps a handle on the coroutine. Once it runs, there is no way to stop it short of ending the whole scope, which probably happens only when the view model is cleared.

That is wasteful when the view model outlives the visible screen, which is the usual situation for an app in the background or a screen further down the back stack. If the screen is hidden for ten minutes and each request is quick, the present loop makes about 20 requests whose results nobody sees. An unhandled failure among them also calls `showMessage` for a screen that is not in front.

Two smaller problems come from the same missing handle. A second call of `subscribeToBestOffers()` starts a second loop beside the first, so the request rate doubles. `refresh()` also fetches the best offers through `userRepository()`, but the loop knows nothing of it. If the user refreshes 25 seconds after the last poll, the loop asks again 5 seconds later for data that has just arrived.

The first step is to keep the coroutine in a `bestOffersJob` property, in the same way as `tradeActivityJob` is already held as a `Job?`. `pauseBestOffers()` cancels it and sets it to null. `resumeBestOffers()` starts the polling again only if the job is not active. I test `isActive` instead of comparing with null because an exception thrown by the use case would probably end the coroutine and leave a completed job in the property. In that case a resume should bring the polling back.

The simplest resume would make a request at once every time, but I do not want that. A rotation or a quick look at another app hides and shows the screen within a few seconds, and each of those would then cost a request. Instead I record when the last request ended, in `bestOffersCheckedAt`, and work out from it how much of the interval is left. If a request ended 10 seconds before the pause and the user returns 4 seconds later, 14 seconds have passed and the loop waits another 16. If the user returns after ten minutes, the remaining time is negative and the request goes out immediately.

Another option is a visibility flag that the loop waits on before each request. It would handle pause and resume in very few lines, because the `delay` would simply run on in the background. It would not help with `refresh()`, though, since a delay that has already started cannot be extended from outside, and repeated subscriptions would still pile up. A recorded time serves the resume and the refresh with one mechanism.

For the refresh to count, the loop must not trust a wait that it computed earlier. Each turn therefore asks `timeToNextBestOffers()` for the remaining time. If that is positive, the loop delays for it and checks again, and otherwise it makes the request. In the example of a refresh 25 seconds after the last poll, the loop wakes 5 seconds later, finds that only 5 seconds have passed since the refresh, and waits another 25. The next request then comes 30 seconds after the refreshed offers arrived.

Only a successful refresh sets the time. `refresh()` drops a failed best offers result without a message, so the polling should keep its own schedule after such a failure, try again when it is due and report the error by its usual rules. In the polling itself every outcome sets the time, including failures and the `else` branch, because the present loop also waits 30 seconds after each of them.

The remembered error has to move as well. `lastErrorMessage` is local to `subscribeToBestOffers()`, so it would vanish if resuming went through that function, and a user who keeps returning to the screen while offline would see the same message each time. As the property `lastBestOffersError` it survives a pause. The rest of its behaviour stays: a first failure with a null message is not shown, and a success does not clear it, so the same error after a recovery remains silent.

`subscribeToBestOffers()` keeps its promise to ask at once. Today every call begins with an immediate request and a fresh error memory, so I reset both properties there before starting the loop. The only difference for someone who calls it twice is that the new polling replaces the old one. `resumeBestOffers()` skips that reset and goes straight to the private function that starts the loop.

Nothing forces existing code to change. The init block still starts the polling, so a screen that never calls the new functions gets requests as it does now, apart from the postponement after a refresh. `ServiceModule` constructs the view model and `TradeActivityFailureContinuation` calls `showMessage` on it, and neither is affected, because the constructor and that function stay as they are. The saving appears only once the screen calls the pair from its visibility callbacks, and that wiring still has to be done where the screen lives.

Cancelling in the middle of a request is safe as long as `userRepository()` lets the cancellation through. The call then never returns a result, the time is not recorded, and the next resume makes the request according to the older time. If the use case catches every exception and turns cancellation into a failure, a pause could show a stray message, so that has to be checked. I also assume that `launchBlock` runs on the main dispatcher, which is probably so, and plain properties are enough in that case.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the interval. On Android it does not advance during deep sleep, so after a long sleep the app may believe that less time has passed than really has. The worst outcome is that the user waits out what is left of one 30-second interval, and a manual refresh is still available. I accept that in exchange for code that also runs in a plain JVM test.

Tests should use a fake use case that counts its calls. They should pin down that no call happens while the polling is paused, that two resumes in a row leave one loop, that a second subscription replaces the first and asks at once, and that the same error is not shown again after a pause. The interval needs more care: `delay` follows the virtual time of a coroutine test, but `System.nanoTime()` does not. Checks of the 16-second and 25-second waits therefore need real time, or a clock that can be passed in if that proves worth having later.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class P2PViewModel(
@@ -29,6 +31,15 @@
 
     /** The observation of the user's P2P profile; a later nickname replaces it. */
     var tradeActivityJob: Job? = null
+
+    /** The polling of the best offers; null while it is paused. */
+    private var bestOffersJob: Job? = null
+
+    /** The last best offers error shown, so a repeat or a resume does not show it again. */
+    private var lastBestOffersError: String? = null
+
+    /** The [System.nanoTime] at which the best offers were last asked for; null to ask at once. */
+    private var bestOffersCheckedAt: Long? = null
 
     init {
 
@@ -80,6 +91,7 @@
                 is Resource.ResourceState.Failure -> Unit
             }
         }.collectFlow()
+        // Polling starts with the view model; the screen may pause it while hidden.
         subscribeToBestOffers()
     }
 
@@ -113,36 +125,72 @@
         }
     }
 
+    /** Asks for the best offers at once, then polls them; a later call replaces the earlier one. */
     fun subscribeToBestOffers() {
-        // Remembers the last shown error so the same message is not shown on every repeat
-        var lastErrorMessage: String? = null
-        // Polls every 30 seconds; each result is handled inside the loop rather than ending it.
-        launchBlock {
+        lastBestOffersError = null
+        bestOffersCheckedAt = null
+        startBestOffersPolling()
+    }
+
+    /** Stops the polling while the screen is hidden; the offers already loaded stay in the state. */
+    fun pauseBestOffers() {
+        bestOffersJob?.cancel()
+        bestOffersJob = null
+    }
+
+    /**
+     * Goes on with the polling when the screen is shown again: at once if the interval has passed,
+     * otherwise after what is left of it. Does nothing while the polling runs.
+     */
+    fun resumeBestOffers() {
+        if (bestOffersJob?.isActive != true) startBestOffersPolling()
+    }
+
+    private fun startBestOffersPolling() {
+        bestOffersJob?.cancel()
+        bestOffersJob = launchBlock {
             while (true) {
-                when (val result = userRepository()) {
-                    is Resource.ResourceState.ResourceSuccess -> onBestOffers(result.data)
-
-                    is Resource.ResourceState.Failure -> {
-                        // Handled failures show nothing. lastErrorMessage starts null, so a first
-                        // failure with a null message is never shown.
-                        if (!result.isHandled) {
-                            val message = result.error
-                            // A success does not clear lastErrorMessage, so the same error after a
-                            // recovery stays silent.
-                            if (lastErrorMessage != message) {
-                                lastErrorMessage = message
-                                showMessage(StringValues.fromNullableText(message))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        /* Do nothing */
-                    }
-                }
-                delay(30.seconds)
-            }
-        }
+                val remaining = timeToNextBestOffers()
+                if (remaining > Duration.ZERO) {
+                    // A refresh during the wait moves the next request, so the time is checked again.
+                    delay(remaining)
+                } else {
+                    checkBestOffers()
+                }
+            }
+        }
+    }
+
+    /** What is left of the polling interval; zero or less when the next request is due. */
+    private fun timeToNextBestOffers(): Duration {
+        val checkedAt = bestOffersCheckedAt ?: return Duration.ZERO
+        return BEST_OFFERS_INTERVAL - (System.nanoTime() - checkedAt).nanoseconds
+    }
+
+    /** One request of the polling; each result is handled here rather than ending the polling. */
+    private suspend fun checkBestOffers() {
+        when (val result = userRepository()) {
+            is Resource.ResourceState.ResourceSuccess -> onBestOffers(result.data)
+
+            is Resource.ResourceState.Failure -> {
+                // Handled failures show nothing. lastBestOffersError starts null, so a first
+                // failure with a null message is never shown.
+                if (!result.isHandled) {
+                    val message = result.error
+                    // A success does not clear lastBestOffersError, so the same error after a
+                    // recovery stays silent.
+                    if (lastBestOffersError != message) {
+                        lastBestOffersError = message
+                        showMessage(StringValues.fromNullableText(message))
+                    }
+                }
+            }
+
+            else -> {
+                /* Do nothing */
+            }
+        }
+        bestOffersCheckedAt = System.nanoTime()
     }
 
     /**
@@ -170,7 +218,11 @@
                 launch { ordersRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
                 launch {
                     val result = userRepository()
-                    if (result is Resource.ResourceState.ResourceSuccess) onBestOffers(result.data)
+                    if (result is Resource.ResourceState.ResourceSuccess) {
+                        onBestOffers(result.data)
+                        // The polling waits a full interval again; a failure leaves its schedule.
+                        bestOffersCheckedAt = System.nanoTime()
+                    }
                 }
             }
             uiState.update { it.copy(isRefreshing = false) }
@@ -203,6 +255,9 @@
     private fun openP2pPage(url: String) = sendEffect(P2PEffect.OpenWebView(Screen.WebView(url)))
 
     companion object {
+        /** How long the polling waits after the best offers were last asked for. */
+        private val BEST_OFFERS_INTERVAL = 30.seconds
+
         /** The P2P site, as the order links shared from the app name it. */
         const val P2P_SITE = "https://p2p.exchange.example"
     }
